The way initTile fills the elevation table repeats itself four times. For the one-, two- and four-tile squares it builds each tile name, logs the window, and reads the tile in separate copies that differ only in their numbers. Because of this the copies have drifted apart. The four-tile case logs its windows with a pattern that prints only the first two numbers, so its log lines say less than those of the other cases. The window selection should be written once, so each case only states which tile windows go where, and every tile read is logged in the same way.

initTile centres a one-degree square on the nearest half degree. Depending on whether minLat and minLon fall on whole or half degrees, it reads one, two or four tile windows into the shared table. Each of the four branches repeats the same work. It builds a name with tileName, logs a blank line, logs one line per tile giving the window, logs another blank line, and then calls readZipTile once per tile. Each call is wrapped in "if(!readZipTile(...)) dataAvailable = false;". The branches also declare their own helper offsets, dir, lon_dir and lat_dir, all equal to -0.5, and share a declaration of four name variables at the top.

This repetition has already caused a real inconsistency. The two-tile and one-tile branches log with "srtm3: %s(%d,%d,%d,%d)", which gives name, x0, y0, xx and yy. The four-tile branch logs with "srtm3: %s(%3d,%3d)" but still passes four numbers. The format only uses the first two, so the window sizes never reach the log. Nothing fails, but the log reads differently in one case for no reason. Any later change to how a tile window is handled would have to be made in four places that already disagree.

I plan to add one small private method, readTileWindow. It takes the corner latitude and longitude of the tile, the window x0, y0, xx, yy, and the table position bx, by. It builds the name with tileName, logs one line in the shared format, calls readZipTile with the same arguments, and clears dataAvailable if the read fails. Each branch then becomes one call per tile. The tile coordinate is written directly as maxLat-0.5, minLon-0.5 and so on, instead of going through dir variables. The comments that explain which rows and columns come from which tile stay where they are, because they still describe the calls exactly.

The code itself suggests another option: replace the four branches with a general split. That would mean computing a list of row parts from lat_frac and a list of column parts from lon_frac, then looping over their product. It would remove more lines, but the explicit branches with their comments are easy to check against the table layout, and a loop over computed parts would hide the concrete 600/1200 windows that the comments refer to. The four-way dispatch is not the problem. The problem is the copied body in each branch, so a helper per tile is the right size of change.

I have to keep every behaviour that matters. The order of reads stays the same in each branch. The vertical case reads the top tile and then the bottom one. The horizontal case reads left and then right. The four-tile case reads top-left, top-right, bottom-left, bottom-right. The arguments handed to readZipTile are the same numbers as today. All tiles are still attempted even after one fails, because the helper only clears dataAvailable and does not return early. dataAvailable is still set to true just before the branches, so the helper's clearing has the same effect as the inline conditions. readZipTile may start a DownloadThread for a missing tile. That happens in the same order and for the same files, so the download counter and the per-day limit see the same sequence of requests.

The tile coordinates also have to match exactly. maxLat+dir with dir equal to -0.5 and maxLat-0.5 are the same IEEE result, so tileName truncates the same value and produces the same name. This holds on both hemispheres. For a square from -47.5 to -46.5, maxLat-0.5 is -47.0, which still gives S47, and minLat-0.5 is -48.0, which still gives S48.

Here is a worked example, the horizontal case. Take alat 47.3 and alon 8.8. Then lat0 is floor(94.6+0.5)/2 = 47.5 and lon0 is floor(17.6+0.5)/2 = 9.0. The bounds are minLat 47.0, maxLat 48.0, minLon 8.5 and maxLon 9.5, so lat_frac is 0.0 and lon_frac is 0.5. Both today and afterwards, N47E008 gives columns 600..1199 to table columns 0..599, and N47E009 gives columns 0..599 to table columns 600..1199. Only the log layout differs. Today it is a blank line, two window lines, and a blank line, followed by the lines readZipTile itself logs. Afterwards, each "srtm3: N47E008(600,0,600,1200)" line comes directly before the messages readZipTile logs for that tile, and the blank framing lines are gone.

A four-tile example shows the log difference most clearly. With alat 47.8 and alon 8.8, lat0 becomes 48.0, so the square runs 47.5..48.5 by 8.5..9.5 and both fractions are 0.5. The tiles are N48E008, N48E009, N47E008 and N47E009, with the same windows as now. Today the first log line reads "srtm3: N48E008(600,600)". Afterwards it reads "srtm3: N48E008(600,600,600,600)", matching the other cases. The table contents and the value returned by getElevation are unchanged.

The log text is the only difference a caller could notice. One subclass probably overrides log to write to its own output, so the messages may end up in a file someone reads. The set of facts logged only grows: the four-tile case gains its window sizes. The per-tile lines now sit next to readZipTile's "open", "size" and "bad points" messages, which arguably makes the log easier to follow. I will name this difference in the task rather than pretend the output is identical.

Nothing outside initTile needs to change. readZipTile keeps its signature and behaviour. The helper is private, so no subclass or caller depends on it. The Bounds log line and the final "data not available" line stay as they are. The four name variables disappear together with the only code that used them.

A test for this should pin down the table contents and the read order, not the log format. Useful checks are: stub the tile files for each of the four fraction combinations, call initTile, and compare a few cells on either side of the 600 split with the values written into the fake tiles. Another check is to make one tile of a pair missing and confirm that dataAvailable ends up false while the other tile is still read. A third is to confirm that a square on the southern hemisphere still asks for the S-named tiles at the same corners.

@@ -448,6 +448,18 @@
  }
 
  /**
+  * Reads the window x0, y0, xx, yy of the tile named for tlat, tlon into the table at column bx,
+  * row by, logging the window just before the read; a failed read clears dataAvailable, and the
+  * caller goes on with its remaining tiles.
+  */
+ private
+ void readTileWindow(double tlat, double tlon, int x0, int y0, int xx, int yy, int bx, int by) {
+  String tile_name = tileName(tlat, tlon);
+  log(format("srtm3: %s(%d,%d,%d,%d)", tile_name, x0, y0, xx, yy));
+  if(!readZipTile(tile_name, x0, y0, xx, yy, bx, by)) dataAvailable = false;
+ }
+
+ /**
   * Centres the square on the nearest half degree: alat 47.8 gives floor(95.6 + 0.5)/2 = 48.0, so
   * the square runs from 47.5 to 48.5; alat 47.3 gives 47.5, so it runs from 47.0 to 48.0.
   */
@@ -508,70 +520,39 @@
   // of the four cases below runs.
   double lat_frac = Math.abs(minLat) % 1.0;
   double lon_frac = Math.abs(minLon) % 1.0;
-  String tile_name,tile_name2,tile_name3,tile_name4;
 
   if(lat_frac == 0.0 && lon_frac == 0.0)
   {
    // one tile
-   tile_name = tileName(minLat, minLon);
-   log("");
-   log(format("srtm3: %s(%d,%d,%d,%d)", tile_name, 0,0,1200,1200));
-   log("");
-   if(!readZipTile(tile_name, 0,0, 1200,1200, 0,0)) dataAvailable = false;
+   readTileWindow(minLat, minLon, 0,0, 1200,1200, 0,0);
   }
 
   if(lat_frac == 0.5 && lon_frac == 0.0)
   {
    // two tiles stacked vertically
-   double dir = -0.5;
    // The tile at maxLat-0.5 gives its rows 600..1199 for table rows 0..599, and the tile at
    // minLat-0.5 gives its rows 0..599 for table rows 600..1199.
-   tile_name  = tileName(maxLat+dir, minLon);
-   tile_name2 = tileName(minLat+dir, minLon);
-   log("");
-   log(format("srtm3: %s(%d,%d,%d,%d)", tile_name, 0,600,1200,600));
-   log(format("srtm3: %s(%d,%d,%d,%d)", tile_name2, 0,0,1200,600));
-   log("");
-   if(!readZipTile(tile_name,  0,600, 1200,600,  0,0)) dataAvailable = false;
-   if(!readZipTile(tile_name2, 0,  0, 1200,600,  0,600)) dataAvailable = false;
+   readTileWindow(maxLat-0.5, minLon, 0,600, 1200,600, 0,0);
+   readTileWindow(minLat-0.5, minLon, 0,  0, 1200,600, 0,600);
   }
 
   if(lat_frac == 0.0 && lon_frac == 0.5)
   {
    // two tiles stacked horizontally
-   double dir = -0.5;
    // The same split applies to columns: the tile at minLon-0.5 gives columns 600..1199 for table
    // columns 0..599, and the next tile gives columns 0..599 for 600..1199.
-   tile_name  = tileName(minLat, minLon+dir);
-   tile_name2 = tileName(minLat, maxLon+dir);
-   log("");
-   log(format("srtm3: %s(%d,%d,%d,%d)", tile_name, 600,0,600,1200));
-   log(format("srtm3: %s(%d,%d,%d,%d)", tile_name2, 0,0,600,1200));
-   log("");
-   if(!readZipTile(tile_name, 600,0, 600,1200, 0,0)) dataAvailable = false;
-   if(!readZipTile(tile_name2, 0,0, 600,1200, 600,0)) dataAvailable = false;
+   readTileWindow(minLat, minLon-0.5, 600,0, 600,1200, 0,0);
+   readTileWindow(minLat, maxLon-0.5,   0,0, 600,1200, 600,0);
   }
 
   if(lat_frac == 0.5 && lon_frac == 0.5)
   {
    // four tiles stacked
-   double lon_dir = -0.5;
-   double lat_dir = -0.5;
    // Each tile gives one 600×600 quarter, with rows and columns split as in the two-tile cases.
-   tile_name  = tileName(maxLat+lat_dir, minLon+lon_dir);
-   tile_name2 = tileName(maxLat+lat_dir, maxLon+lon_dir);
-   tile_name3 = tileName(minLat+lat_dir, minLon+lon_dir);
-   tile_name4 = tileName(minLat+lat_dir, maxLon+lon_dir);
-   log("");
-   log(format("srtm3: %s(%3d,%3d)", tile_name, 600,600,600,600));
-   log(format("srtm3: %s(%3d,%3d)", tile_name2, 0,600,600,600));
-   log(format("srtm3: %s(%3d,%3d)", tile_name3, 600,0,600,600));
-   log(format("srtm3: %s(%3d,%3d)", tile_name4, 0,0,600,600));
-   log("");
-   if(!readZipTile(tile_name,  600,600, 600,600,0,0)) dataAvailable = false;
-   if(!readZipTile(tile_name2, 0,  600, 600,600,600,0)) dataAvailable = false;
-   if(!readZipTile(tile_name3, 600,0,   600,600,0,600)) dataAvailable = false;
-   if(!readZipTile(tile_name4, 0,0,     600,600,600,600)) dataAvailable = false;
+   readTileWindow(maxLat-0.5, minLon-0.5, 600,600, 600,600, 0,0);
+   readTileWindow(maxLat-0.5, maxLon-0.5,   0,600, 600,600, 600,0);
+   readTileWindow(minLat-0.5, minLon-0.5, 600,  0, 600,600, 0,600);
+   readTileWindow(minLat-0.5, maxLon-0.5,   0,  0, 600,600, 600,600);
   }
 
   if(!dataAvailable) {
